When a server call on the wall screen fails, the log says almost nothing: logout, profile, points, photo upload and avatar update failures write fixed labels such as "OnError" without the exception, HTTP status or unexpected response code. Photo decoding errors go to the standard error stream, not the tagged log. Worse, the profile failure handler reads the first stack frame of the exception. That read can throw before the loading view is hidden and the session is closed. Failures should be logged with the detail each callback already has, and logging must never stop the failure handling that follows.

Every server call on this screen except the games request shares the same callback shape. There is an onSuccess that gets the parsed object, or the raw response for the uploader, and an onError, or onFailure for the uploader, that gets the failure. On the failure side the callbacks mostly do two things: they hide the loading view and show a toast. What they log is nearly always a fixed string. putPhotoUser writes Log.i("putUsers","OnError"). getLoyalty writes Log.i("getUsersLoyalty","OnError"). uploadPhoto writes Log.i("OnError","Error upload image"). The exception, status code or response body that the callback just received is thrown away. Someone reading logcat after a failed photo change only learns that something went wrong, and nothing about where it went wrong.

The logout button is the clearest case. The request is only treated as complete when response.getCode() equals "03". Every other code goes to the same else branch, and the request error path goes to onError. Both write exactly Log.i("DoLogout", "OnError"). A server that answers with a different code looks identical in the log to a network failure. The code in hand is not recorded in either case.

getUser_2 is one place that tries to log more. That attempt is a bug. Its onError builds the message from e.getStackTrace()[0].getMethodName(). If the exception carries an empty stack trace, index 0 is out of bounds, and an ArrayIndexOutOfBoundsException is thrown. If e is null, a NullPointerException is thrown. Either way the throw comes before Utils.hideLoading, the toast and logoutSequence. The comment in the method promises that any failure ends the session, but a failure with an unusual exception would leave the spinner up and the user logged in, all because of the log line. Even when it works, a single method name is a weak diagnostic.

deleteUserProcess has a milder form of the same issue. Its onError concatenates e.getMessage() into the message, which dereferences e. It also drops the stack trace. loadImageErrorHandling, which both photo paths use when decoding fails, calls e.printStackTrace(). That output goes to standard error without the "InfoEMTingSDK" tag the rest of the screen uses, so filtering logcat by that tag hides exactly the photo failures.

The fix I want is to pass the throwable itself to Log.e, using the three-argument form, in each of these handlers. I also want to put the values the callback received into the message text. Log.e(tag, msg, tr) accepts a null throwable and prints nothing extra for it, so this form cannot throw, whatever the caller hands over. It also records the exception class, message, cause chain and full stack in one place, which beats picking out single fields by hand. I keep the message strings free of any dereference of e, so the log line is always safe.

I considered a shared helper that takes a label and an exception. It would mean a new method used by six differently shaped callbacks. The uploader's callback takes a Throwable and a status code, not an Exception, so the helper would need overloads or a lowest common signature. Writing the Log.e call inline in each handler keeps the file's current style, where every callback logs for itself. It also lets each message say what that specific failure means for the screen, such as that the points keep their old value, or that the session will be closed.

In uploadPhoto's onFailure I log statusCode and the length of binaryData, guarding against a null array, and I pass error as the throwable. I do not log the body contents. It could be large, and its encoding is unknown here. The length alone tells a rejected upload with an error page apart from a connection that never got a response. I also keep the photo URL and file name out of the log, because the file name is built from the user's stored email.

For logout, the else branch logs the code that came back next to the one that was expected, and onError logs the exception. I raise both from info to error level, since both end with an error toast. For getUser_2 I keep the existing Log.i("getUsers","OnError") line. I replace only the fragile Log.e, and I leave a short comment saying why the full throwable is passed instead of a stack frame. getLoyalty and putPhotoUser keep their Log.i lines and gain a Log.e with the exception. deleteUserProcess's onError keeps its message text but no longer calls getMessage, and passes e instead. loadImageErrorHandling swaps printStackTrace for a tagged Log.e and keeps the long toast exactly as it is.

Nothing a caller or user sees changes. The toasts, the order of hideLoading, sendToast and logoutSequence, and the branch conditions all stay as they are. The only behavioural differences are the ones the task asks for: getUser_2's onError can no longer throw before reaching logoutSequence, and deleteUserProcess's onError can no longer throw before its toast. deleteUserProcess's onError still does not hide the loading view. That is a separate matter, and I leave it alone because this work is about diagnostics only. The comment on onCameraSuccess, which says that exceptions only log and toast, stays accurate.

Some examples make the difference concrete. Say the upload fails with statusCode 413 and a 120-byte body. Today the log holds just "Error upload image" under the tag "OnError". Afterwards it also holds "uploadPhoto() - onFailure, status 413, response bytes 120" under "InfoEMTingSDK", followed by the stack of the throwable. If the logout request answers with code "05", today the log shows "OnError". Afterwards it shows "OnError - unexpected response code 05 (expected 03)".

Now take a getUser_2 failure whose exception has an empty stack trace. Today the handler throws ArrayIndexOutOfBoundsException, the spinner stays up and logoutSequence never runs. Afterwards the exception is logged, the loading view is hidden, the toast appears and the session ends.

A test should pin down three things. First, getUser_2's onError calls logoutSequence even when it gets an exception with an empty stack trace, or a null one. Second, the logout else branch still hides the loading view and shows logout_error for any code other than "03". Third, the upload failure handler tolerates a null binaryData. With Robolectric's ShadowLog a test can also assert that the logged message for the upload failure contains the status code. All existing assertions about toasts and finishing should hold unchanged.

@@ -228,7 +228,9 @@
     }
 
     private void loadImageErrorHandling(Exception e){
-        e.printStackTrace();
+        // Logged under the screen's tag so photo decoding failures show up with the rest of the
+        // wall diagnostics; no upload has started when this runs.
+        Log.e("InfoEMTingSDK", "Could not read the selected photo, no upload started", e);
         Toast.makeText(getApplicationContext(), getString(R.string.error_photo),Toast.LENGTH_LONG).show();
     }
     //------------------------------------------------------------------------------------------------------
@@ -400,7 +402,9 @@
                     Log.i("DoLogout","OnSuccess");
                     logoutSequence();
                 } else {
-                    Log.i("DoLogout", "OnError");
+                    // Record the code that came back so a server answer can be told apart from a
+                    // request error in the log.
+                    Log.e("DoLogout", "OnError - unexpected response code " + response.getCode() + " (expected 03)");
                     Utils.hideLoading(WallActivity.this, loading);
                     Utils.sendToast(getApplicationContext(), getString(R.string.logout_error), Toast.LENGTH_SHORT);
                 }
@@ -408,7 +412,7 @@
 
             @Override
             public void onError(Exception e) {
-                Log.i("DoLogout", "OnError");
+                Log.e("DoLogout", "OnError - logout request failed, session left as it is", e);
                 Utils.hideLoading(WallActivity.this, loading);
                 Utils.sendToast(getApplicationContext(), getString(R.string.logout_error), Toast.LENGTH_SHORT);
             }
@@ -473,7 +477,9 @@
             @Override
             public void onError(Exception e) {
                 Log.i("getUsers","OnError");
-                Log.e("InfoEMTingSDK", "getUser() - onError "+e.getStackTrace()[0].getMethodName());
+                // The whole throwable is handed to the log. Reading only its first stack frame
+                // would throw on an empty stack trace and skip the logout below.
+                Log.e("InfoEMTingSDK", "getUser() - onError, the session will be closed", e);
                 Utils.hideLoading(WallActivity.this,loading);
                 Utils.sendToast(getApplicationContext(),getString(R.string.no_retrieve_data),Toast.LENGTH_SHORT);
                 logoutSequence();
@@ -500,6 +506,7 @@
             @Override
             public void onError(Exception e) {
                 Log.i("getUsersLoyalty","OnError");
+                Log.e("InfoEMTingSDK", "getLoyalty() - onError, points text keeps its previous value", e);
                 Utils.sendToast(getApplicationContext(),getString(R.string.no_retrieve_data),Toast.LENGTH_SHORT);
             }
         });
@@ -669,6 +676,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 Log.i("OnError","Error upload image");
+                // Only the size of the response body is logged; the file name is left out because
+                // it is built from the user's email.
+                int responseLength = binaryData != null ? binaryData.length : 0;
+                Log.e("InfoEMTingSDK", "uploadPhoto() - onFailure, status " + statusCode
+                        + ", response bytes " + responseLength, error);
                 Utils.hideLoading(WallActivity.this,loading);
                 Utils.sendToast(getApplicationContext(),getString(R.string.error_upload_image),Toast.LENGTH_SHORT);
             }
@@ -704,6 +716,7 @@
                     @Override
                     public void onError(Exception e) {
                         Log.i("putUsers","OnError");
+                        Log.e("InfoEMTingSDK", "putPhotoUser() - onError, image uploaded but avatar not updated", e);
                         Utils.hideLoading(WallActivity.this,loading);
                         Utils.sendToast(getApplicationContext(),getString(R.string.error_upload_image),Toast.LENGTH_SHORT);
                     }
@@ -823,7 +836,7 @@
 
             @Override
             public void onError(Exception e) {
-                Log.e("InfoEMTingSDK", "onError delete Account user " + e.getMessage());
+                Log.e("InfoEMTingSDK", "onError delete Account user", e);
                 Utils.sendToast(getApplicationContext(), getString(R.string.delete_user_error), Toast.LENGTH_SHORT);
             }
         });
